The translation and OUTFIL aggregate enums only map one way. A RefmtTran constant can be turned into its keyword, but a keyword read from a control statement such as "ALTSEQ" cannot be turned back into a constant. Aggregates have the opposite gap: "SUBCOUNT15" parses to a constant, but nothing gives that keyword back. Each caller that needs the other direction must keep its own copy of the keyword table, and those copies can drift. Both enums should convert in both directions, and a keyword should round-trip unchanged. An unknown translation keyword should behave like an unknown DataType or Filter token.

Today RefmtTran has getTran, which returns the name without its FLD_TRAN_ prefix: FLD_TRAN_ALTSEQ gives "ALTSEQ", FLD_TRAN_UNBIT gives "UNBIT". That covers writing a control statement out. Reading one in is not supported. Code that sees "ALTSEQ" in a statement has no method here that yields FLD_TRAN_ALTSEQ. The program builds TranslateParam objects from a RefmtTran, through its constructor, setTran and its builder's tran method. So somewhere a keyword is probably being mapped to the constant outside this file.

RefmtOutfilFieldAggrType has the mirror-image gap. getRefmtOutfilFieldAggrType turns "COUNT" into OFL_FLD_AGGR_CNT and "SUBCOUNT15" into OFL_FLD_AGGR_SUBCNT15. Nothing turns a constant back into its keyword. For this enum the name is not a safe fallback, because several keywords differ from the constant names: CNT is spelled COUNT, SUBCNT15 is SUBCOUNT15. Stripping a prefix from name() would give "CNT", and the lookup would not accept it.

For RefmtTran I want a static lookup, getRefmtTran(String). It scans values() in declaration order and returns the first constant whose getTran() equals the argument. I reuse getTran rather than writing a second table of nine literals, so the keyword text lives in one place. Each name matches exactly one test in getTran, so the keywords are unique and "first match" is unambiguous.

getTran never returns null; every constant gets a non-empty keyword. That means I can call equals on getTran's result and pass the argument in. A null argument then matches nothing and yields null. That is the behaviour the file already has for an unmatched token in DataType.getDataType and Filter.getFilter, and for an unmatched number in JoinType.getJoinType.

I considered making the unknown case fall back to a default constant, as the aggregate lookup does with OFL_FLD_AGGR_NONE. RefmtTran has no NONE member, though, and quietly picking FLD_TRAN_LTOU for garbage would hide parse errors. Returning null is the honest answer and matches how the other string lookups here behave.

Matching is exact and case-sensitive, like the other lookups here. "ALTSEQ" gives FLD_TRAN_ALTSEQ, while "altseq" gives null. The full constant name, "FLD_TRAN_ALTSEQ", also gives null, because it is not a keyword. Anyone who wants the name form already has RefmtTran.valueOf.

For the aggregate enum I add an instance method, getAggr, in the same shape as getTran and ConstantType.getConstant. It starts retval at "" and compares this.name() with each candidate's toString() in an if/else-if chain. It sets the exact literal that getRefmtOutfilFieldAggrType tests for that constant. So OFL_FLD_AGGR_CNT gives "COUNT" and OFL_FLD_AGGR_SUBCNT15 gives "SUBCOUNT15", and passing either string to the existing lookup returns the same constant.

OFL_FLD_AGGR_NONE matches none of the tests, so it keeps the empty starting value. That round-trips as well: getRefmtOutfilFieldAggrType("") reaches the final return and yields OFL_FLD_AGGR_NONE. So every constant in the enum survives a trip through its keyword.

I keep the existing getRefmtOutfilFieldAggrType untouched instead of rewriting it as a scan over getAggr. Its contract includes throwing NullPointerException on a null argument and returning NONE for unknown text. A scan would need care to keep both, and callers get nothing new from the rewrite. The cost is that the aggregate keywords now appear twice, once in each direction. A test that runs every constant through getAggr and back guards against the two tables drifting apart.

Two examples. Under the present lines, with the text "ALTSEQ" in hand there is no call in this file that produces a RefmtTran. Under the new lines, RefmtTran.getRefmtTran("ALTSEQ") returns FLD_TRAN_ALTSEQ and getRefmtTran("XLATE") returns null. For aggregates, OFL_FLD_AGGR_SUBCNT15 has no keyword today beyond its own name. Afterwards getAggr() gives "SUBCOUNT15", and getRefmtOutfilFieldAggrType("SUBCOUNT15") gives OFL_FLD_AGGR_SUBCNT15 again.

Several comments need updating. The file header lists which lookups return null for an unknown token; RefmtTran now belongs in that list, and I note that these two enums map both ways. The RefmtTran member comment, which mentions only getTran, should mention the reverse lookup. The OFL_FLD_AGGR_NONE comment should say that NONE's keyword is empty. The doc on getRefmtOutfilFieldAggrType should point to its inverse. Nothing existing changes behaviour: getTran, getValue and the aggregate lookup return what they return today.

Tests should pin down a few things. Every RefmtTran constant should satisfy getRefmtTran(c.getTran()) == c. getRefmtTran should return null for null, for a lower-case keyword and for a full constant name. For every aggregate constant, getRefmtOutfilFieldAggrType(c.getAggr()) == c, including NONE through "". A couple of literal checks such as OFL_FLD_AGGR_CNT.getAggr() equalling "COUNT" would catch a keyword accidentally derived from the constant name.

@@ -2,9 +2,11 @@
  * Groups the sort utility's enumerations, each pairing its constants with a fixed int or string
  * code that getValue returns. Several enums add lookups that turn an external code back into a
  * constant by scanning values() in declaration order, or that map a constant to a short text
- * token. DataType and Filter return null for an unknown token, and JoinType returns null for an
- * unmatched number, while the aggregate lookup falls back to its NONE constant. The enums share no
- * state and need no call order.
+ * token. DataType, Filter and RefmtTran return null for an unknown token, and JoinType returns
+ * null for an unmatched number, while the aggregate lookup falls back to its NONE constant.
+ * RefmtTran and RefmtOutfilFieldAggrType map both ways, so a keyword read from a control statement
+ * turns into a constant and back into the same keyword. The enums share no state and need no call
+ * order.
  */
 package com.renmeno.openframe.utility.sort.field;
 
@@ -402,7 +404,8 @@
     /* RefmtTran */
     public enum RefmtTran {
     	/**
-    	 * Nine constants coded 0 to 8; getTran gives each one's keyword.
+    	 * Nine constants coded 0 to 8; getTran gives each one's keyword, and getRefmtTran turns a
+    	 * keyword back into its constant.
     	 */
     	FLD_TRAN_LTOU(0),
     	FLD_TRAN_UTOL(1),
@@ -444,6 +447,21 @@
      		    		
     		return retval;
     	}
+    	
+    	/**
+    	 * Reverse of getTran: returns the first constant in declaration order whose keyword equals
+    	 * the argument exactly, so "ALTSEQ" gives FLD_TRAN_ALTSEQ, while "altseq", "FLD_TRAN_ALTSEQ"
+    	 * or null give null, which callers must handle like an unknown DataType or Filter token.
+    	 */
+    	public static RefmtTran getRefmtTran(String keyword) {
+    		for (RefmtTran type : RefmtTran.values()) {
+    			// getTran never returns null, so equals is safe and a null keyword matches nothing.
+    			if (type.getTran().equals(keyword)) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /* Shift */
@@ -555,7 +573,8 @@
     public enum RefmtOutfilFieldAggrType {
     	/**
     	 * OFL_FLD_AGGR_NONE, code 0, is also what getRefmtOutfilFieldAggrType returns for unknown
-    	 * text; the other codes, 1 to 13, follow declaration order.
+    	 * text, and getAggr gives it an empty keyword; the other codes, 1 to 13, follow declaration
+    	 * order.
     	 */
     	OFL_FLD_AGGR_NONE(0),
     	OFL_FLD_AGGR_LAST(1),
@@ -588,7 +607,7 @@
     	 * keywords differ from the constant names, e.g. "COUNT" gives OFL_FLD_AGGR_CNT and
     	 * "SUBCOUNT15" gives OFL_FLD_AGGR_SUBCNT15. Unknown text such as "count" or "SUM" yields
     	 * OFL_FLD_AGGR_NONE rather than null, and a null argument throws NullPointerException
-    	 * because equals is called on it.
+    	 * because equals is called on it. getAggr gives the inverse mapping.
     	 */
     	public static RefmtOutfilFieldAggrType getRefmtOutfilFieldAggrType(String aggr_field) {
     		if (aggr_field.equals("LAST")) { return RefmtOutfilFieldAggrType.OFL_FLD_AGGR_LAST; }
@@ -606,6 +625,32 @@
     		if (aggr_field.equals("SUBAVG")) { return RefmtOutfilFieldAggrType.OFL_FLD_AGGR_SUBAVG; }
     		
     		return RefmtOutfilFieldAggrType.OFL_FLD_AGGR_NONE;
+    	}
+    	
+    	/**
+    	 * Reverse of getRefmtOutfilFieldAggrType: gives the keyword that lookup accepts for this
+    	 * constant, e.g. OFL_FLD_AGGR_CNT gives "COUNT" and OFL_FLD_AGGR_SUBCNT15 gives
+    	 * "SUBCOUNT15", so feeding the result back returns the same constant. OFL_FLD_AGGR_NONE has
+    	 * no keyword and gives "", which the lookup also maps back to OFL_FLD_AGGR_NONE.
+    	 */
+    	public String getAggr() {
+    		String retval = "";
+    		
+    		if (this.name().equals(OFL_FLD_AGGR_LAST.toString())) { retval = "LAST"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_CNT.toString())) { retval = "COUNT"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_CNT15.toString())) { retval = "COUNT15"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_TOTAL.toString())) { retval = "TOTAL"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_MIN.toString())) { retval = "MIN"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_MAX.toString())) { retval = "MAX"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_AVG.toString())) { retval = "AVG"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBCNT.toString())) { retval = "SUBCOUNT"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBCNT15.toString())) { retval = "SUBCOUNT15"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBTOTAL.toString())) { retval = "SUBTOTAL"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBMIN.toString())) { retval = "SUBMIN"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBMAX.toString())) { retval = "SUBMAX"; }
+    		else if (this.name().equals(OFL_FLD_AGGR_SUBAVG.toString())) { retval = "SUBAVG"; }
+    		
+    		return retval;
     	}
     }
 
